The common-problems screen gets one chance to load its question list. If the request fails, the user sees the disconnect dialog or the "连接服务器失败！" toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. Please add a way to reload the list from this screen after a failed load. Tapping retry repeatedly must not send a second request while one is still outstanding. Existing messages and the normal successful load should behave as they do today.

Today `onCreate` wires the back button and the item click handler, then fires `HandBrushHttpEngine.getInstance().customerHelp(...)` exactly once. The reply lands in `onReceivedData`. With `errorId == 1` it calls `UtilDialog.showNetDisconnectDialog()` and does nothing else. Otherwise, for `apiId == 65`, a non-null object becomes `helpData` and feeds a new `CustomerHelpAdapter`. A null object only produces the toast "连接服务器失败！". Nothing ever issues the request again.

So the weakness is structural. The request lives inline in `onCreate` and there is no second entry point to it. After either failure the list stays empty, and `helpData` stays null, so there is also nothing to tap. The user is stuck until they back out and re-enter. For a help screen, which people often open exactly when something is going wrong with their connection, that is a poor outcome.

I want one place that starts the request, and a prompt after failure that calls that place again. I'll pull the call into a private `loadHelpData()`, and `onCreate` will call it where it calls the engine today. The comment about the engine answering through the `DataListener` callbacks under api id 65 moves with it, so it stays true.

A reload entry point raises the risk of overlapping requests, for example if the user somehow triggers a retry twice. I'll keep a boolean `isLoading`. It is set just before the engine call, and `loadHelpData()` returns early while it is set. I clear it in `onReceivedData` rather than in `onRequestStart`/`onRequestEnd`. I can't be sure the engine always calls the start and end hooks around every request, but `onReceivedData` is the path the screen already depends on.

The flag is cleared in two places. One is the `errorId == 1` branch, which does not look at `apiId`. Since this activity only ever asks for api 65, that error almost certainly belongs to our request. The other is the top of the `apiId == 65` branch, before the null check, so both success and null replies release it. This matches the existing structure and adds no new conditions around the dispatch.

For the prompt I'll use a plain `android.app.AlertDialog`, which is part of the platform, with `DialogInterface.OnClickListener` for the buttons. The other option the code suggests is `UtilDialog`, but the only calls I can rely on there are `showNetDisconnectDialog` and `showNormalToast`. Neither takes a callback, and I won't guess at other methods of that library. The positive button "重新加载" calls `loadHelpData()`. The negative button "取消" just dismisses, leaving the screen as it is today. The message "常见问题加载失败，是否重新加载？" fits the Chinese user-facing text already in the file.

The prompt sits in `showRetryDialog()`, which has two guards. It does nothing if `helpData` is already non-null, because a shown list needs no retry. It also does nothing if `isFinishing()`, so a late reply after the user pressed the back button does not try to attach a dialog to a dying window. That is a real possibility here, because the back button calls `finish()` while the request may still be in flight.

The existing feedback stays. In the disconnect case, `showNetDisconnectDialog()` is still called first and the retry prompt is shown after it, so it most likely stacks on top. In the null-reply case the toast "连接服务器失败！" still appears, followed by the prompt. I'm not replacing either message. The prompt is only an extra action next to them.

Take the first case: `onReceivedData(65, null, 1)`. Today it shows the disconnect dialog and stops, with `helpData` null and an empty list. With the change it still shows the disconnect dialog, then offers "重新加载". Tapping that sets `isLoading` and sends one new request. Now take `onReceivedData(65, list, 0)` with a non-empty list. Today and afterwards this builds the adapter and sets it on the list. The only difference is that `isLoading` goes back to false, and no prompt appears because the success path never calls `showRetryDialog()`.

The item click handler is untouched. It still indexes `helpData` by position, and it can still only be reached once an adapter built from that same list is set. A retry that succeeds goes through the same assignment of `helpData` and `mAdapter`, so the invariant in the field's comment still holds. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still starts exactly one request through `loadHelpData()`, so it sees the same behaviour as before.

A test should pin down three things. After a simulated `onReceivedData(65, null, 0)` a dialog is showing. Clicking its positive button triggers a second `customerHelp` call. A second `loadHelpData()` while the first is outstanding sends nothing. A test for `onReceivedData(65, someList, 0)` should assert that no dialog appears and that the adapter count matches the list. If the test finishes the activity before delivering a failure, it should also check that no dialog is shown.

@@ -5,6 +5,8 @@
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 * it, so rows can only be tapped once the adapter has been built from this same list.
 	 */
 	private ArrayList<HelpData> helpData;
+	/**
+	 * True while a help list request is waiting for its reply, so a retry cannot start a second
+	 * request on top of the first one.
+	 */
+	private boolean isLoading = false;
 	private LinearLayout prent_ll;
 	private ImageView return_btn;
 
@@ -67,9 +74,7 @@
 				startActivity(intent);
 			}
 		});
-		// The engine reports back through this activity's DataListener callbacks, and the result
-		// is handled in onReceivedData under api id 65.
-		HandBrushHttpEngine.getInstance().customerHelp(CommonProblemActivity.this);
+		loadHelpData();
 
 	}
 
@@ -79,8 +84,11 @@
 		// other errorId goes on to the api-id dispatch.
 		if (errorId == 1) {
 			UtilDialog.showNetDisconnectDialog();
+			isLoading = false;
+			showRetryDialog();
 		} else {
 			if (apiId == 65) {// 客服帮助
+				isLoading = false;
 				if (object != null) {
 					// The reply object is cast unchecked to the list type, which relies on api 65
 					// always delivering an ArrayList of HelpData.
@@ -89,9 +97,43 @@
 					common_problem_listview.setAdapter(mAdapter);
 				} else {
 					UtilDialog.showNormalToast("连接服务器失败！");
+					showRetryDialog();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests the help question list. The engine reports back through this activity's
+	 * DataListener callbacks, and the result is handled in onReceivedData under api id 65.
+	 * Nothing is sent while an earlier request is still waiting for its reply.
+	 */
+	private void loadHelpData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		HandBrushHttpEngine.getInstance().customerHelp(CommonProblemActivity.this);
+	}
+
+	/**
+	 * Offers to fetch the list again after a failed load. The prompt is skipped once a list has
+	 * been shown, or when the activity is already finishing.
+	 */
+	private void showRetryDialog() {
+		if (helpData != null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CommonProblemActivity.this)
+				.setMessage("常见问题加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelpData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
